A report header can describe a whole profile, one model, one table or one column, but it does not say which. The only sign is which of the model, table and column names happen to be set, so every report builder has to check those names itself to pick titles and layout, and to put together a readable "model.table.column" label. The header should say which level it describes and give that combined name directly, both following whatever names are set at the time. Names that are null or only whitespace count as unset.

The header is a plain bean. It holds a profile name, a description, the data source and its type, the submitting user, the table count, the model, table and column names, a total count, the comments and a creation date. The file's own top comment states the convention: unset fields stay null, so a header for a higher level leaves the lower-level names null. The level of a header is therefore encoded only in which of `modelName`, `tableName` and `columnName` are null. No part of the bean turns that into something a caller can ask for.

The rest of the program uses the header in ways that make this matter. The shared utility fills in the profile-level fields, then the PDF report sets a model name and, at some point, a column name. The PDF builder sets the table name from each table summary key on the same header and then prints the model and table names. So one object moves through several levels while a report is built. Any code that wants a title such as "Column profile" or "Table profile", or a breadcrumb label, has to repeat the same chain of null checks. Each copy can disagree with the others on edge cases such as an empty table name.

I want the header to answer two questions itself: what level it describes, and what its combined name is. The level is a small closed set: the whole profile, a model, a table, a column. A nested enum, `ReportLevel`, with `PROFILE`, `MODEL`, `TABLE` and `COLUMN` fits that. It lives inside the header because it has no meaning apart from it, and callers reach it as `ReportHeader.ReportLevel`. I considered a stored level field with its own setter. I rejected it because it would duplicate what the names already say and could drift from them: the PDF builder overwrites `tableName` per table, and a stored level would not follow. Deriving the level on each call keeps one source of truth.

The rule for `getReportLevel()` is the deepest name that holds text. If `columnName` has text the level is `COLUMN`. Otherwise, if `tableName` has text, it is `TABLE`. Otherwise, if `modelName` has text, it is `MODEL`. Otherwise it is `PROFILE`. I check from the deepest level upward so that an odd header with a column name but no table name still reports `COLUMN`. Whoever set a column name clearly meant a column report, and that is more useful than stopping at the first gap.

"Holds text" means not null and not blank after trimming. The bean accepts any string, and an empty or whitespace-only name coming from a source entity should not make a header claim to describe a table it cannot name. One private static helper, `hasText`, owns that rule, so the level and the qualified name never disagree about what counts as set.

The second method, `getQualifiedName()`, joins the model, table and column names that hold text, in that order, with a dot. I use `java.util.StringJoiner` from the standard library, which needs a new import. A small private `appendIfText` helper adds only names that pass `hasText`, so gaps are skipped instead of producing double dots. When nothing is added the joiner's length is zero, because no prefix or suffix is set, and the method returns null. That matches the bean's convention that absent values are null. A profile-level header then has no qualified name, and a caller printing it gets the same null it would get from `getModelName()` on such a header.

Two examples show the behaviour. Take a header with `modelName` "sales", `tableName` "orders" and `columnName` null. Today a caller gets three separate getters and must work out both the level and the label. With the new methods `getReportLevel()` returns `TABLE` and `getQualifiedName()` returns "sales.orders". Now take a header as the shared utility leaves it, with only profile, source and user fields set: the level is `PROFILE` and the qualified name is null. If the PDF builder later sets `tableName` to "customers" on that same header, with the model still unset, the level becomes `TABLE` and the name becomes "customers".

Whitespace is the case most likely to surprise. A `tableName` of "  " with `modelName` "sales" gives `MODEL` and "sales", not `TABLE` and "sales. ". Names are not trimmed when joined. A name with text and surrounding spaces goes in as stored, because the header should not rewrite values the caller set, and the other getters return them untouched as well.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The creation date still defaults to the moment the header is made, and every current caller compiles and receives exactly what it does now. The two new methods are read-only derivations with no side effects. Because they start with "get", any bean-introspecting serializer would now see `reportLevel` and `qualifiedName` properties. The header appears to be consumed directly by the report builders rather than serialized, but that is worth checking wherever it might be passed to a template engine that walks bean properties.

Comments need updating so they stay true. The top-of-file comment describes the null convention, and I extend it to say the header reports its own level and a dotted name from the set names. The class Javadoc gets a sentence saying the level and qualified name follow the names at call time. A short comment above the three name fields notes that their deepest value decides the level, so someone adding, say, a schema name later knows to extend both methods. The comment on the comments list and the one on the mutable date stay accurate and need no change.

A test should pin down each level: all names null gives `PROFILE` and null; model only gives `MODEL` and the model name; model and table gives `TABLE` and "model.table"; all three give `COLUMN` and the three names joined. It should also cover a column name without a table name, which gives `COLUMN` with the model and column joined directly, and blank and whitespace-only names being ignored. Finally it should reuse one header, setting `tableName` twice, and check that the level and name follow the latest value rather than any earlier state.

@@ -2,23 +2,46 @@
  * Mutable bean carrying what a report shows above its content: the profile and its source, the
  * submitting user, the model, table and column names, the counts and the comments. Unset fields
  * stay null, or 0 for tableCount and totalCount, so a header for a higher level leaves the
- * lower-level names null.
+ * lower-level names null. The header reports its own level and a dotted name built from the
+ * model, table and column names that are set.
  */
 package com.pb.spectrum.profiling.reporting.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The common information at the top of a report. The creation date is the time the header is made.
+ * The report level and qualified name are worked out from the model, table and column names each
+ * time they are asked for, so they follow whatever names are set at that moment.
  */
 public class ReportHeader {
+    /**
+     * The depth a header describes, from the whole profile down to one column. The level is taken
+     * from the deepest of modelName, tableName and columnName that holds text.
+     */
+    public enum ReportLevel {
+        /** No model, table or column name holds text. */
+        PROFILE,
+        /** Only the model name holds text. */
+        MODEL,
+        /** A table name holds text, but no column name does. */
+        TABLE,
+        /** A column name holds text. */
+        COLUMN
+    }
+
     private String profileName;
     private String description;
     private String dataSource;
     private String dataSourceType;
     private String user;
     private int tableCount;
+    /**
+     * The model, table and column names place the report within the profile. The deepest of them
+     * that holds text decides the report level; null or blank names count as unset.
+     */
     private String modelName;
     private String tableName;
     private String columnName;
@@ -106,6 +129,36 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Returns the level this header describes, taken from the deepest name that holds text. A
+     * column name makes it a column report even when no table name is set.
+     */
+    public ReportLevel getReportLevel() {
+        if (hasText(columnName)) {
+            return ReportLevel.COLUMN;
+        }
+        if (hasText(tableName)) {
+            return ReportLevel.TABLE;
+        }
+        if (hasText(modelName)) {
+            return ReportLevel.MODEL;
+        }
+        return ReportLevel.PROFILE;
+    }
+
+    /**
+     * Returns the model, table and column names that hold text, in that order and joined by dots,
+     * such as "sales.orders.amount". Names are used as stored. Returns null when none holds text,
+     * so a profile-level header has no qualified name.
+     */
+    public String getQualifiedName() {
+        StringJoiner joiner = new StringJoiner(".");
+        appendIfText(joiner, modelName);
+        appendIfText(joiner, tableName);
+        appendIfText(joiner, columnName);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
     public long getTotalCount() {
         return totalCount;
     }
@@ -129,4 +182,14 @@
     public void setReportCreationDate(Date reportCreationDate) {
         this.reportCreationDate = reportCreationDate;
     }
+
+    private static void appendIfText(StringJoiner joiner, String name) {
+        if (hasText(name)) {
+            joiner.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
